The recording screen's volume indicator skips readings that land exactly on a range boundary. Both the level image and the animated line level are chosen by chains of strict comparisons (below 200, above 200 and below 400, and so on), so a reading of exactly 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 or 28000 matches no branch. The indicator then keeps showing the previous level. Every reading should map to exactly one level, with no gaps between ranges. The image and the line level must keep agreeing.

The recorder callback `volumnCaptured` does two things with each reading. It passes the reading to `refreshVolumnAnimationToUI`, which picks one of fourteen drawables from `record_animate_01` to `record_animate_14`. It then runs its own copy of the same threshold chain to set the static `RecordViewLine.sound` to a level from 0 to 13. Both chains are written the same way. The first test is `volumn < 200.0`. Each later test has the form `volumn > low && volumn < high`, and the last is `volumn > 28000.0`. Because both ends of every middle range are strict, each boundary value belongs to no range.

Take a reading of exactly 3200.0. It is not below 200. For the 1600 to 3200 branch, `3200.0 < 3200` is false. For the 3200 to 5000 branch, `3200.0 > 3200.0` is false. The same holds for every other branch, so neither chain assigns anything. The image keeps whatever was set for the previous reading, and so does `RecordViewLine.sound`. If the previous reading was quiet, a loud sample that happens to be a round number shows as quiet. The gaps sit at 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000.

Whether a recorder reports such exact values often depends on how it computes volume, but the gaps exist for any source. Round values are not unusual when the volume is derived from integer amplitudes. A display that silently keeps a stale state for some inputs is a real defect, even if it only shows occasionally.

The cause is duplication plus the strict lower bounds. The javadoc above `initVoiceRecorderWrapper` already says the two chains must match so that the drawable index and the line level move together. That agreement currently rests on two hand-copied chains of 14 branches each. Fixing only one chain would make the image and the line disagree on exactly the boundary values. So I want a single mapping from reading to level that both places use.

I define the ranges once, as a table of lower bounds: 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000. A small private static helper, `volumnLevelOf`, walks that table and returns the number of bounds the reading has reached with `>=`. That makes each level the half-open interval from its bound to the next one. A reading below 200 is level 0 and a reading of 28000 or more is level 13. A second table lists the fourteen drawables in order, indexed by level. `refreshVolumnAnimationToUI` then becomes a single lookup, and `volumnCaptured` assigns `RecordViewLine.sound = volumnLevelOf(volumn)`.

I also considered the smallest possible change: turning each `>` into `>=` in both chains. That fixes the gaps but keeps two 14-branch chains that must be kept identical by hand. That duplication is exactly what allowed the inconsistency to go unnoticed. A shared table with one comparison loop makes a gap impossible and guarantees that the image and the line level are derived from the same number.

The other choice is which side of each boundary a boundary value belongs to. Today's first branch is `volumn < 200.0` for level 0, so 200 itself is plainly not level 0. Closing each range at its lower end continues that convention: 200 goes to level 1, 3200 to level 5, and 28000 to level 13. The last branch `volumn > 28000.0` already implied that level 13 extends upward without limit, so including 28000 in it is the natural fit.

Worked examples under the new lines: 3000 gives level 4 and `record_animate_05`, the same as today. 3200 gives level 5 and `record_animate_06`, where today nothing changes. 150 gives level 0 and `record_animate_01`, as today. 28000 gives level 13 and `record_animate_14`, where today nothing changes. 50000 gives level 13, as today. Every reading that is not on a boundary lands in the same level as before, so ordinary behaviour is unchanged.

There is one more edge case. A NaN reading fails every comparison today and leaves the indicator unchanged. With the loop, `NaN >= 200.0` is false, the loop stops at once, and the level is 0. The image shows `record_animate_01` and the line level is 0. Showing silence for an unusable reading seems more honest than freezing the previous level. Negative readings are below 200 under both versions and stay level 0.

Index safety comes from the two table sizes. The bounds table has 13 entries, so the helper returns at most 13. The drawable table has 14 entries, indices 0 to 13, so the lookup cannot go out of range. The loop breaks at the first bound not reached. This relies on the bounds being in ascending order, which the table makes obvious at a glance.

`refreshVolumnAnimationToUI` is public and static, and other code may call it, so its signature stays as it is. Only its selection logic changes. The new helper is private, so nothing outside the class gains a dependency on it. The drawable references are ordinary `R.drawable` ints already used here. Putting them in a static array needs no new import.

The comments need mending too. The javadoc on `initVoiceRecorderWrapper` speaks of matching thresholds in two places and of "the 1600 to 3200 branch". Once the level comes from one shared helper, it should say that instead, and it should mention how a boundary value such as 3200 now resolves. The javadoc on `refreshVolumnAnimationToUI` says a reading "above 28000" shows the last drawable. That becomes "28000 or more", plus a note on where boundary readings go. The comment explaining that `RecordViewLine.sound` is static and is reset in `onDestroy` stays next to the assignment.

A test should pin down the mapping at every bound and just below it. For each bound b at index i, b should give level i + 1 and b minus a small amount should give level i. It should also check that 0 and negative readings give 0, and that very large readings and NaN give 13 and 0 respectively. A second check should confirm that the drawable chosen for a reading is always the entry at the index of that reading's level. That is the property the javadoc promises.

Nothing else in the class depends on how the level is computed. The duration formatting, the max-time handler and the start and stop paths are untouched. The callback still calls `refreshVolumnAnimationToUI` first, then sets the level, then logs the reading, in the same order as before.

@@ -43,6 +43,36 @@
 
 public class SoundActivity extends Activity {
     private static final String TAG = SoundActivity.class.getSimpleName();
+
+    /**
+     * Lower bounds of volume levels 1 to 13, in ascending order; a reading below the first bound
+     * is level 0. Each level covers [its bound, next bound), so a reading that lands exactly on a
+     * bound still gets a level.
+     */
+    private static final double[] VOLUMN_LEVEL_LOWER_BOUNDS = {
+            200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0, 7000.0,
+            10000.0, 14000.0, 17000.0, 20000.0, 24000.0, 28000.0
+    };
+
+    /**
+     * Level drawables indexed by the level from volumnLevelOf (0 to 13).
+     */
+    private static final int[] VOLUMN_LEVEL_DRAWABLES = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05,
+            R.drawable.record_animate_06,
+            R.drawable.record_animate_07,
+            R.drawable.record_animate_08,
+            R.drawable.record_animate_09,
+            R.drawable.record_animate_10,
+            R.drawable.record_animate_11,
+            R.drawable.record_animate_12,
+            R.drawable.record_animate_13,
+            R.drawable.record_animate_14
+    };
     /**
      * Set to this in onCreate and used wherever a Context or Activity is needed, including inside
      * the anonymous classes.
@@ -157,46 +187,19 @@
     }
 
     /**
-     * The volume thresholds below match those in refreshVolumnAnimationToUI, so the drawable index
-     * and the RecordViewLine level move together. For example, a volume of 3000 lands in the 1600
-     * to 3200 branch, giving sound 4 here and record_animate_05 there.
+     * The volume level comes from volumnLevelOf, the same mapping refreshVolumnAnimationToUI uses,
+     * so the drawable index and the RecordViewLine level move together. For example, a volume of
+     * 3000 lies in [1600, 3200), giving sound 4 here and record_animate_05 there, and a volume of
+     * exactly 3200 gives sound 5 and record_animate_06.
      */
     protected void initVoiceRecorderWrapper() {
         this.voiceRecorderWrapper = new VoiceRecorder(parentActivity) {
             @Override
             protected void volumnCaptured(double volumn) {
                 refreshVolumnAnimationToUI(viewVolumn, volumn);
-                if (volumn < 200.0) {
-                    // RecordViewLine.sound is static, so it carries the level from this recorder
-                    // callback to the view, and onDestroy sets it back to 0.
-                    RecordViewLine.sound = 0;
-                } else if (volumn > 200.0 && volumn < 400) {
-                    RecordViewLine.sound = 1;
-                } else if (volumn > 400.0 && volumn < 800) {
-                    RecordViewLine.sound = 2;
-                } else if (volumn > 800.0 && volumn < 1600) {
-                    RecordViewLine.sound = 3;
-                } else if (volumn > 1600.0 && volumn < 3200) {
-                    RecordViewLine.sound = 4;
-                } else if (volumn > 3200.0 && volumn < 5000) {
-                    RecordViewLine.sound = 5;
-                } else if (volumn > 5000.0 && volumn < 7000) {
-                    RecordViewLine.sound = 6;
-                } else if (volumn > 7000.0 && volumn < 10000) {
-                    RecordViewLine.sound = 7;
-                } else if (volumn > 10000.0 && volumn < 14000) {
-                    RecordViewLine.sound = 8;
-                } else if (volumn > 14000.0 && volumn < 17000) {
-                    RecordViewLine.sound = 9;
-                } else if (volumn > 17000.0 && volumn < 20000) {
-                    RecordViewLine.sound = 10;
-                } else if (volumn > 20000.0 && volumn < 24000) {
-                    RecordViewLine.sound = 11;
-                } else if (volumn > 24000.0 && volumn < 28000) {
-                    RecordViewLine.sound = 12;
-                } else if (volumn > 28000.0) {
-                    RecordViewLine.sound = 13;
-                }
+                // RecordViewLine.sound is static, so it carries the level from this recorder
+                // callback to the view, and onDestroy sets it back to 0.
+                RecordViewLine.sound = volumnLevelOf(volumn);
                 Log.e(TAG, "音量:" + volumn);
             }
 
@@ -404,38 +407,28 @@
 
     /**
      * Maps a volume reading to one of 14 level drawables by range; a reading under 200 shows
-     * record_animate_01, and one above 28000 shows record_animate_14.
+     * record_animate_01, one of 28000 or more shows record_animate_14, and a reading that lands
+     * exactly on a range bound shows the level that the bound starts.
      */
     public static void refreshVolumnAnimationToUI(ImageView viewVolumn, double volumn) {
-        if (volumn < 200.0) {
-            viewVolumn.setImageResource(R.drawable.record_animate_01);
-        } else if (volumn > 200.0 && volumn < 400) {
-            viewVolumn.setImageResource(R.drawable.record_animate_02);
-        } else if (volumn > 400.0 && volumn < 800) {
-            viewVolumn.setImageResource(R.drawable.record_animate_03);
-        } else if (volumn > 800.0 && volumn < 1600) {
-            viewVolumn.setImageResource(R.drawable.record_animate_04);
-        } else if (volumn > 1600.0 && volumn < 3200) {
-            viewVolumn.setImageResource(R.drawable.record_animate_05);
-        } else if (volumn > 3200.0 && volumn < 5000) {
-            viewVolumn.setImageResource(R.drawable.record_animate_06);
-        } else if (volumn > 5000.0 && volumn < 7000) {
-            viewVolumn.setImageResource(R.drawable.record_animate_07);
-        } else if (volumn > 7000.0 && volumn < 10000) {
-            viewVolumn.setImageResource(R.drawable.record_animate_08);
-        } else if (volumn > 10000.0 && volumn < 14000) {
-            viewVolumn.setImageResource(R.drawable.record_animate_09);
-        } else if (volumn > 14000.0 && volumn < 17000) {
-            viewVolumn.setImageResource(R.drawable.record_animate_10);
-        } else if (volumn > 17000.0 && volumn < 20000) {
-            viewVolumn.setImageResource(R.drawable.record_animate_11);
-        } else if (volumn > 20000.0 && volumn < 24000) {
-            viewVolumn.setImageResource(R.drawable.record_animate_12);
-        } else if (volumn > 24000.0 && volumn < 28000) {
-            viewVolumn.setImageResource(R.drawable.record_animate_13);
-        } else if (volumn > 28000.0) {
-            viewVolumn.setImageResource(R.drawable.record_animate_14);
-        }
+        viewVolumn.setImageResource(VOLUMN_LEVEL_DRAWABLES[volumnLevelOf(volumn)]);
+    }
+
+    /**
+     * Returns the volume level from 0 to 13: the number of lower bounds the reading has reached.
+     * For example, 3000 gives 4, 3200 gives 5 and 28000 gives 13; a reading under 200, or NaN,
+     * gives 0.
+     */
+    private static int volumnLevelOf(double volumn) {
+        int level = 0;
+        for (int i = 0; i < VOLUMN_LEVEL_LOWER_BOUNDS.length; i++) {
+            if (volumn >= VOLUMN_LEVEL_LOWER_BOUNDS[i]) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
     }
 
     /**
